The confirm dialog and the bottom action sheet only tell the caller about a positive choice. When the user declines, by tapping the cancel button or the sheet's cancel row, pressing back, or touching outside where that is allowed, the dialog closes and nothing is reported. Callers that need to undo a pending step, restore state or stop waiting have no way to know the user walked away.

Both dialogs should accept an optional callback that runs exactly once whenever they are cancelled rather than answered. Confirming or choosing an action must never trigger it. Existing calls must keep working unchanged.

Today the eight-argument showDiaLog builds the confirm dialog and wires two buttons. The confirm button runs ConfirmBackCall.confirmOperation and then dismisses. The cancel button only calls ownDialog.dismiss(). The back key, and a touch outside when outside is true, close the dialog through the framework with no listener attached. Three of the four ways the dialog can close are therefore silent. A caller such as the clear-files prompt only learns anything if the user agrees.

The bottom sheet from showBottomViewTwoDialog has the same gap. Its two action rows dismiss and then call oneOperation or twoOperation. The cancel row just dismisses, and the back key closes it silently. DelectBackCall2's own comment says outright that the cancel row reports nothing.

The root cause is that every negative exit ends in dismiss(), or goes through the framework's cancel path with no OnCancelListener registered. Android already separates the two: cancel() runs an OnCancelListener and also dismisses, while dismiss() does not touch that listener. The back key and an outside touch already go through cancel(), provided the dialog is cancelable, which it probably is because custom_dialog is not known to turn that off. So I only need two things. The explicit cancel controls should call cancel() instead of dismiss(), and a cancel listener should be registered when the caller supplies one. The confirm button and the action rows keep calling dismiss(), so they can never reach the cancel listener. That gives "never after a positive choice" for free, with no flag to track.

I considered widening ConfirmBackCall with a second method. That breaks every anonymous implementation in the program, including the one in the file-clearing screen. I also considered adding a cancel method to DelectBackCall2, which breaks the image chooser's implementation. A separate small interface, CancelBackCall with a single cancelOperation, avoids both problems. It can be shared by both dialog kinds because it means the same thing in each, and it can be null when a caller does not care.

For the confirm dialog, the eight-argument showDiaLog becomes a thin delegate to a new nine-argument version that takes the CancelBackCall. The existing body moves under the new signature unchanged except for the cancel handling. I also add overloads of showNormalDialog and the five-argument showDiaLog that take the extra callback, so callers using the shorter forms can opt in without spelling out button texts. The old signatures pass null and behave as before. The argument counts differ in every pair, so no existing call becomes ambiguous.

In the nine-argument body I register the OnCancelListener right after ownDialog is captured and before show(). It is only registered when cancelBackCall is non-null, so the null path leaves the dialog exactly as it is now. The cancel button's listener switches from ownDialog.dismiss() to ownDialog.cancel(). With no listener registered, cancel() simply dismisses, so the visible result for old callers is identical.

The hideOutSidebtn branch deserves a note. There the cancel button is gone and gets no listener, but the back key and, with outside true, an outside touch can still cancel. The callback should still fire in that case, and it will, because the listener hangs on the dialog and not on the button. I update the comment there so it no longer implies that hiding the button removes every way to cancel.

For the bottom sheet, the three-argument showBottomViewTwoDialog becomes a delegate that passes null to a new four-argument overload. The new overload registers the OnCancelListener after the window gravity is set. The cancel row switches to dialog.cancel(). The action rows keep dismiss() before calling back, and I mention in their comment that this is not a cancel.

Framework behaviour also covers repeat calls. Dialog.cancel() only posts the cancel message once per showing; the flag resets on show(). So a quick double tap on the cancel button, or a back press racing a tap, still produces a single cancelOperation. The sheet is returned unshown and the caller may show it again later. In that case each showing can report its own cancel, which is the right semantics.

Take the clear-files prompt as a worked example. It is created through showNormalDialog with outside true. Under the current lines, pressing back closes the dialog and runs nothing; tapping the cancel button does the same. Under the new lines, a caller using the five-argument showNormalDialog with a CancelBackCall gets cancelOperation exactly once in both cases. Tapping confirm runs confirmOperation, then dismisses, and cancelOperation is not run. A caller still using the four-argument form sees no difference at all.

The second example is the image chooser's bottom sheet, which passes two labels. Today, tapping the cancel row or pressing back closes it silently. With the four-argument overload and a CancelBackCall, either action runs cancelOperation once. Tapping the first row still dismisses and then calls oneOperation, and cancelOperation is never invoked.

Several other things need updating. The class header says only that ConfirmBackCall runs from the confirm button and names the eight-argument method as the funnel. It now has to name the nine-argument one and describe the cancel path for both dialogs. ConfirmBackCall's and DelectBackCall2's comments need the same correction, and the new interface needs a comment that states the once-per-showing and never-after-a-choice guarantees. DialogInterface has to be imported for the listener type. The loading dialog is untouched; it is a progress indicator and not a question.

A test should pin down several things on the confirm dialog. performClick on the cancel button calls cancelOperation once and confirmOperation never. performClick on the confirm button calls confirmOperation once and cancelOperation never. A back press (dialog.cancel()) with the button hidden via hideOutSidebtn still calls cancelOperation. For the sheet, a test should show that the cancel row reports and each action row does not. Passing a null CancelBackCall through any new overload must not throw on cancel.

@@ -1,16 +1,19 @@
 /*
  * Builds the app's dialogs and toasts: a full-screen loading dialog, a confirm dialog with a
  * title, a message and two buttons, and a bottom-anchored sheet with two action rows and a cancel
- * row. The confirm variants all pass through the eight-argument showDiaLog, which shows the dialog
- * itself and runs ConfirmBackCall only from the confirm button. The loading and bottom dialogs are
- * returned without being shown, so the caller must call show(). The static inflater field is
- * reassigned by each builder, and dialog by each showDiaLog call, so both hold only the latest
- * call's objects.
+ * row. The confirm variants all pass through the nine-argument showDiaLog, which shows the dialog
+ * itself, runs ConfirmBackCall only from the confirm button, and runs an optional CancelBackCall
+ * when the dialog is cancelled instead: by the cancel button, the back key or, when allowed, a
+ * touch outside. The bottom sheet reports its cancel row and the back key the same way when it is
+ * given a CancelBackCall. The loading and bottom dialogs are returned without being shown, so the
+ * caller must call show(). The static inflater field is reassigned by each builder, and dialog by
+ * each showDiaLog call, so both hold only the latest call's objects.
  */
 package cc.evrotra.xiaozhibo.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -114,6 +117,20 @@
     }
 
     /**
+     * 自定义通用确认框，取消时回调
+     *
+     * @param context
+     * @param message
+     * @param outside        true 点击空白处会消失
+     * @param cancelBackCall run once when the dialog is cancelled instead of confirmed; may be null
+     */
+    public static void showNormalDialog(Context context, String message, boolean outside, ConfirmBackCall confirmBackCall,
+                                        CancelBackCall cancelBackCall) {
+        // Passes a null title, so the layout's own title text stays.
+        showDiaLog(context, null, message, outside, confirmBackCall, cancelBackCall);
+    }
+
+    /**
      * 自定义通用确认框
      *
      * @param context
@@ -126,17 +143,47 @@
 
         // Null button texts keep the layout's labels, and hideOutSidebtn false keeps the cancel
         // button and the title visible.
-        showDiaLog(context, title, serverMessage, null, null, false, outside, confirmBackCall);
-
+        showDiaLog(context, title, serverMessage, null, null, false, outside, confirmBackCall, null);
+
+    }
+
+    /**
+     * 自定义通用确认框，取消时回调
+     *
+     * @param context
+     * @param serverMessage
+     * @param title
+     * @param outside        true 点击空白处会消失
+     * @param cancelBackCall run once when the dialog is cancelled instead of confirmed; may be null
+     */
+    public static void showDiaLog(Context context, String title, String serverMessage, final boolean outside, final ConfirmBackCall confirmBackCall,
+                                  final CancelBackCall cancelBackCall) {
+
+        // Null button texts keep the layout's labels, and hideOutSidebtn false keeps the cancel
+        // button and the title visible.
+        showDiaLog(context, title, serverMessage, null, null, false, outside, confirmBackCall, cancelBackCall);
+
+    }
+
+    /**
+     * Same as the nine-argument showDiaLog with no CancelBackCall, so cancelling the dialog reports
+     * nothing.
+     */
+    public static void showDiaLog(Context context, String title, String serverMessage, String okBtnText, String cancelBtnText,
+                                  final boolean hideOutSidebtn, final boolean outside, final ConfirmBackCall confirmBackCall) {
+        showDiaLog(context, title, serverMessage, okBtnText, cancelBtnText, hideOutSidebtn, outside, confirmBackCall, null);
     }
 
     /**
      * Inflates dialog_show, shows it, then fills in the texts and wires the buttons. A null or
      * empty okBtnText, cancelBtnText or title keeps the layout's text, while serverMessage is
-     * always set.
+     * always set. A non-null cancelBackCall runs once when the dialog is cancelled by the cancel
+     * button, the back key or, when outside is true, a touch outside; the confirm button never
+     * runs it.
      */
     public static void showDiaLog(Context context, String title, String serverMessage, String okBtnText, String cancelBtnText,
-                                  final boolean hideOutSidebtn, final boolean outside, final ConfirmBackCall confirmBackCall) {
+                                  final boolean hideOutSidebtn, final boolean outside, final ConfirmBackCall confirmBackCall,
+                                  final CancelBackCall cancelBackCall) {
         inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.dialog_show, null);
@@ -152,6 +199,16 @@
         //代码生成一个dialog
         dialog = new Dialog(context, R.style.custom_dialog);
         final Dialog ownDialog = dialog;
+        // The back key, an outside touch and the cancel button all go through cancel(); the
+        // confirm button only dismisses, so it never reaches this listener.
+        if (cancelBackCall != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelBackCall.cancelOperation();
+                }
+            });
+        }
 
         dialog.setContentView(view);
         // Shown before the texts and listeners are set; these later changes act on the same view
@@ -186,7 +243,8 @@
         });
         Button dialogbtncancle = (Button) view.findViewById(R.id.dialogbtncancle);
         // Hiding the cancel button also hides the view_show_util view and the title, so a passed
-        // title is not visible; in that case the cancel button gets no listener.
+        // title is not visible; in that case the cancel button gets no listener, but the back key
+        // and an allowed outside touch still cancel and still reach cancelBackCall.
         if (hideOutSidebtn) {
             dialogbtncancle.setVisibility(View.GONE);
             view.findViewById(R.id.view_show_util).setVisibility(View.GONE);
@@ -199,7 +257,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    ownDialog.dismiss();
+                    // cancel() rather than dismiss(), so the cancel listener runs if one is set.
+                    ownDialog.cancel();
                 }
             });
         }
@@ -215,12 +274,22 @@
 
 
     /**
-     * Run by the confirm button before that dialog is dismissed; the cancel button never calls it.
+     * Run by the confirm button before that dialog is dismissed; the cancel button, the back key and
+     * an outside touch never call it, they go to CancelBackCall instead.
      */
     public interface ConfirmBackCall {
         void confirmOperation();
     }
 
+    /**
+     * Run when a confirm dialog or bottom sheet is cancelled instead of answered: by its cancel
+     * button or row, the back key, or a touch outside when that is allowed. Runs at most once per
+     * showing, and never after the confirm button or an action row.
+     */
+    public interface CancelBackCall {
+        void cancelOperation();
+    }
+
 
     /**
      * 底部弹出的两个操作按钮加取消按钮的自定义dialog
@@ -229,6 +298,20 @@
      * @param serverMessage
      */
     public static Dialog showBottomViewTwoDialog(Context context, String[] serverMessage, final DelectBackCall2 confirmBackCall) {
+        // No CancelBackCall, so the cancel row and the back key report nothing.
+        return showBottomViewTwoDialog(context, serverMessage, confirmBackCall, null);
+    }
+
+    /**
+     * 底部弹出的两个操作按钮加取消按钮的自定义dialog，取消时回调
+     *
+     * @param context
+     * @param serverMessage
+     * @param cancelBackCall run once when the sheet is cancelled by its cancel row or the back key;
+     *                       may be null
+     */
+    public static Dialog showBottomViewTwoDialog(Context context, String[] serverMessage, final DelectBackCall2 confirmBackCall,
+                                                 final CancelBackCall cancelBackCall) {
         // Inflates layout_manager_dayi at full screen width, anchors the window to the bottom and
         // returns the dialog without showing it.
         inflater = LayoutInflater.from(context);
@@ -241,6 +324,14 @@
         dialog.setContentView(view);
         view.setLayoutParams(lp);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        if (cancelBackCall != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelBackCall.cancelOperation();
+                }
+            });
+        }
 
         TextView btndelect = (TextView) view.findViewById(R.id.tv_delect);
         TextView btncancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -256,7 +347,8 @@
         btnfinishanswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each action row dismisses before it calls back.
+                // Each action row dismisses before it calls back; dismissing is not a cancel, so
+                // cancelBackCall does not run.
                 dialog.dismiss();
                 confirmBackCall.oneOperation();
             }
@@ -273,7 +365,8 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener runs if one is set.
+                dialog.cancel();
             }
         });
 
@@ -282,7 +375,8 @@
     }
 
     /**
-     * Receives the two action choices of the bottom dialog; the cancel row reports nothing.
+     * Receives the two action choices of the bottom dialog; the cancel row and the back key report
+     * only to a CancelBackCall passed alongside it.
      */
     public interface DelectBackCall2 {
         void oneOperation();
